Alerts and list pickers stay open after a click whenever the caller supplies its own listener, because that listener takes the place of the default dismissal. Each listener then has to find its dialog and close it. For the single-button message this is especially awkward, since the helper hands no dialog back.

Let callers ask for the dialog to close once their listener has run, for alert buttons, for the single-button message and for list items. Existing calls must keep behaving as they do now, including staying open after the click.

The starting point is the branch that wires up each button in createAlertDialog. When posLestener is null the button gets a DismissPositiveListener built around the dialog, and otherwise it gets posLestener alone. The negative button follows the same rule with DismissNegativeListener. So a button closes its dialog only as long as nobody wants to do anything else with the click. As soon as a caller supplies behaviour, the closing behaviour is gone.

That would be tolerable if a listener could easily reach the dialog, but the order of events works against it. The listener is an argument to the call that creates the dialog, so it exists before the dialog does. A caller has to park the returned dialog in a field and have the listener read the field later. Callers do work that way: CancelDeleteListener dismisses fragment.confirmDialog, and CloseOrderDetailCancelListener dismisses this.fragment.expiredDialog. Those listeners probably carry a fragment reference at least partly for that purpose.

showMessageWithListener is the sharpest case. Its own comment says the listener must close the dialog itself if that is wanted, yet the method is void and drops what showAlertDialog returns. A caller following the advice has no dialog to close. SetPasswordTask uses this helper for its success message; its listener may well leave the screen, which would hide the gap, but a listener that only refreshes something would leave the message standing.

The list picker has the same shape. showListDialog hands the listener straight to setOnItemClickListener, so picking an item tells the caller what was picked and leaves the list on the screen. A picker normally goes away once something is picked, and here every user of it has to arrange that by hand.

I could make closing the universal behaviour, but that would change what existing callers get. Some may keep a dialog open on purpose, for instance when a check fails and the user should try again, and I cannot rule that out from here. So closing has to be something the caller asks for, with today's signatures meaning exactly what they mean now. I add a boolean closeOnClick to a second form of createAlertDialog, showAlertDialog, showMessageWithListener and showListDialog, and the present forms pass false.

Another route is to have showMessageWithListener return its dialog. That helps one method, and the caller would still need the field and the late lookup. It also does nothing for the list picker, where the dialog is already returned and the awkwardness is the same. Since this class creates the dialog and attaches the listeners, it is the one place where both are at hand, and a small wrapper can tie them together.

The wrapper for buttons, ClosingClickListener, holds the dialog and the caller's listener. On a click it calls the listener and then dismissDialog. ClosingItemClickListener does the same for list items and passes on all four arguments of onItemClick, so the caller still learns the position. I keep them as private nested classes because nothing outside needs to name them. Two classes are needed because the two listener interfaces have different methods.

The order matters. The listener runs first, while its dialog is still showing, so it can look at the clicked view or the dialog in the state the user saw. If the listener opens a further dialog, the wrapper still closes the right one, because it holds its own reference and does not read a shared field. If the listener throws, the exception goes on to the caller's thread as it does now, and the closing step is not reached.

A listener that already closes its own dialog must remain safe when somebody turns the option on. dismissDialog checks both for null and for isShowing before it calls dismiss, so a second closing does nothing. That is why the wrappers go through that helper and do not call dismiss directly. It also means existing callers can move to the option one at a time, tidying their listeners afterwards.

Take a concrete alert: caption "知道了", a listener that increments a counter, and a null second caption. Under the present lines the positive button receives that listener directly, so one click gives a counter of 1 and a dialog that is still showing. With closeOnClick true, the button receives a ClosingClickListener, and one click gives a counter of 1 and a closed dialog. With closeOnClick false, or through the shorter signature, the button receives the very same listener object as before.

For the list, take the items "A" and "B" and a click on "B". At present the listener gets position 1 and the list stays up. With the option it still gets position 1, and the list closes afterwards. The dialog is returned in both cases, so a caller that wants the reference for other reasons keeps it.

Null listeners need a decision in each path. For buttons the null branch is untouched, so a button without a listener still gets the plain dismissing one whatever the flag says. A list has no such fallback: a null listener today means a click does nothing. With closing requested, ClosingItemClickListener tolerates a null listener and simply closes, which is what the flag promises. Without it, null goes to the list view as now.

Overload resolution deserves care because showListDialog ends in varargs. I put the boolean before the strings, so an existing call whose next argument is a String cannot match the new form, and a call with a boolean there cannot match the old one. The other three differ in argument count, so calls full of null listeners stay unambiguous. I also carry the existing int parameter along, so that moving to the new form means adding one argument and nothing else. The comments need to follow: the list method's description should say that a click leaves the dialog open, and the class comment should explain the choice between the two behaviours.

A test should pin both sides. For each button and for a list item, the old signature must run the listener once and leave the dialog showing, and the new one with true must run it once and leave the dialog closed. I would add a listener that records isShowing, to fix the order, one that dismisses the dialog itself, to prove the second closing is harmless, and a list with a null listener. With a null activity, showAlertDialog should still return null in both forms, since the flag is only used once a dialog exists.

@@ -3,6 +3,10 @@
  * dialog. createAlertDialog does the work. showAlertDialog shows what it builds, and the message
  * helpers and showListDialog reach it with different captions and listeners. Views are found by id
  * after setContentView, so each id must exist in the chosen layout.
+ *
+ * A listener passed for a button or a list item replaces the default dismissal, so the dialog
+ * normally stays open after the click. The variants that take closeOnClick can close it as soon as
+ * the listener has run.
  */
 package unnamed;
 
@@ -24,9 +28,18 @@
     /**
      * Builds with an empty message and empty captions. That hides both buttons, allows closing by
      * outside touch, and hides the content area and separator, so those two are made visible again
-     * here to show the item list.
+     * to show the item list. A click on an item leaves the dialog open, so the listener must close
+     * it itself if that is wanted.
      */
     public static Dialog showListDialog(Activity activity, String title, int Obj, AdapterView.OnItemClickListener listener, String... strings) {
+        return showListDialog(activity, title, Obj, listener, false, strings);
+    }
+
+    /**
+     * Same list, but with closeOnClick a click on an item runs the listener and then closes the
+     * dialog. The listener may be null in that case, and the click then only closes.
+     */
+    public static Dialog showListDialog(Activity activity, String title, int Obj, AdapterView.OnItemClickListener listener, boolean closeOnClick, String... strings) {
         Dialog listDialog = createAlertDialog(activity, title, "", "", "", null, null);
         ListView listView = (ListView) listDialog.findViewById(R.id.items);
         listView.setAdapter(new ArrayAdapter(activity, R.layout.default_dialog_simple_list_item, strings));
@@ -34,7 +47,11 @@
         listDialog.findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
         listDialog.findViewById(R.id.title_sep).setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
-        listView.setOnItemClickListener(listener);
+        if(closeOnClick) {
+            listView.setOnItemClickListener(new ClosingItemClickListener(listDialog, listener));
+        } else {
+            listView.setOnItemClickListener(listener);
+        }
         listDialog.show();
 
         return listDialog;
@@ -45,7 +62,15 @@
      * returns the dialog if show() threw.
      */
     public static Dialog showAlertDialog(Activity activity, String title, String msg, int obj, String firstCaption, String secondCaption, View.OnClickListener one, View.OnClickListener lestener) {
-        Dialog alertDialog = createAlertDialog(activity, title, msg, firstCaption, secondCaption, one, lestener);
+        return showAlertDialog(activity, title, msg, obj, firstCaption, secondCaption, one, lestener, false);
+    }
+
+    /**
+     * Same alert, but with closeOnClick a click on either button also closes the dialog after the
+     * button's listener has run.
+     */
+    public static Dialog showAlertDialog(Activity activity, String title, String msg, int obj, String firstCaption, String secondCaption, View.OnClickListener one, View.OnClickListener lestener, boolean closeOnClick) {
+        Dialog alertDialog = createAlertDialog(activity, title, msg, firstCaption, secondCaption, one, lestener, closeOnClick);
         showDialog(alertDialog);
 
         return alertDialog;
@@ -54,6 +79,17 @@
     public static Dialog createAlertDialog(Activity activity, String title, String msg,
                                            String posBtnCaption, String negBtnCaption,
                                            View.OnClickListener posLestener, View.OnClickListener negLestener) {
+        return createAlertDialog(activity, title, msg, posBtnCaption, negBtnCaption, posLestener, negLestener, false);
+    }
+
+    /**
+     * closeOnClick decides what happens after a button's own listener has run: true closes the
+     * dialog, false leaves that to the listener. A button without a listener closes it either way.
+     */
+    public static Dialog createAlertDialog(Activity activity, String title, String msg,
+                                           String posBtnCaption, String negBtnCaption,
+                                           View.OnClickListener posLestener, View.OnClickListener negLestener,
+                                           boolean closeOnClick) {
         Dialog dialog = null;
 
         // Without an Activity no dialog is built, and every caller up the chain receives null.
@@ -78,7 +114,7 @@
             if(posLestener == null) {
                 posBtn.setOnClickListener(new DismissPositiveListener(dialog));
             } else {
-                posBtn.setOnClickListener(posLestener);
+                posBtn.setOnClickListener(closeOnClick ? new ClosingClickListener(dialog, posLestener) : posLestener);
             }
         }
         if(TextUtils.isEmpty(negBtnCaption)) {
@@ -87,7 +123,7 @@
             if(negLestener == null) {
                 negBtn.setOnClickListener(new DismissNegativeListener(dialog));
             } else {
-                negBtn.setOnClickListener(negLestener);
+                negBtn.setOnClickListener(closeOnClick ? new ClosingClickListener(dialog, negLestener) : negLestener);
             }
         }
         // With no button, the whole button row is hidden and an outside touch is the way to close
@@ -151,7 +187,15 @@
     public static void showMessageWithListener(Activity activity, String title, String msg, int obj, String caption, View.OnClickListener listener) {
         // The listener becomes the only button's handler, replacing the default dismiss, so it
         // must close the dialog itself if that is wanted.
-        showAlertDialog(activity, title, msg, obj, caption, null, listener, null);
+        showMessageWithListener(activity, title, msg, obj, caption, listener, false);
+    }
+
+    /**
+     * Same message, but with closeOnClick the dialog closes after the listener has run. The dialog
+     * is not returned, so this is the way to close it from the button.
+     */
+    public static void showMessageWithListener(Activity activity, String title, String msg, int obj, String caption, View.OnClickListener listener, boolean closeOnClick) {
+        showAlertDialog(activity, title, msg, obj, caption, null, listener, null, closeOnClick);
     }
 
     /**
@@ -178,4 +222,45 @@
         }
     }
 
+    /**
+     * Runs the caller's button listener, then closes the dialog. The listener may have closed it
+     * already, which dismissDialog allows for.
+     */
+    private static final class ClosingClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener listener;
+
+        ClosingClickListener(Dialog dialog, View.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClick(view);
+            dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * The same for a click on a list item. Without a listener the click only closes the dialog.
+     */
+    private static final class ClosingItemClickListener implements AdapterView.OnItemClickListener {
+        private final Dialog dialog;
+        private final AdapterView.OnItemClickListener listener;
+
+        ClosingItemClickListener(Dialog dialog, AdapterView.OnItemClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(listener != null) {
+                listener.onItemClick(parent, view, position, id);
+            }
+            dismissDialog(dialog);
+        }
+    }
+
 }
